ReservationElementsTest repeats its own scaffolding. Every loop over the two forms of an object spells out the same read and round-trip array on one very long line. Two-entry lists, money amounts and loosely typed numbers are each checked by the same few statements copied from test to test, and the comment on decimal scale is written twice. This buries the expected values and makes it easy for one copy to drift. Please have each of these rules stated once, so the tests read as expected values. Every existing check must stay as strict as it is.

The tests here share one idea: a value has to survive both a plain read and a round trip through the binding. Each loop expresses that idea by building a two-element array inline, with the class name appearing four times on one line, as in the FormOfPayment loop. The interesting part of such a line is only the type and the document. Everything else is the same sentence again, and a slip such as calling read twice would compile and quietly halve what the test proves.

The assertions have the same trouble on a smaller scale. The approvals, the external system references, the name association tags and the segment numbers are all checked by asserting a size of 2 and then looking at index 1. Two places compare an amount with new BigDecimal("35.00") and then a currency with "EUR", each with its own comment on scale. Three places wrap a getter in String.valueOf so that the numeric type does not matter, and only one of them explains why.

I want each of these rules to live in one small private method with its explanation beside it. The first, readAndRoundTrip, takes a class and the XML and returns a list holding the read object and then the round-tripped one. A second, readAndRoundTripResource, loads the named resource through getClass() and passes it on, because three of the loops start from a resource and use the string for nothing else. The product name test already has its XML inline, so it calls the first method directly.

A list is a better return type than an array here. The element type is a type parameter, and Java does not allow new T[] to be written, so an array would need reflection or an unchecked cast. Arrays.asList gives an ordered, two-element list that the enhanced for loop accepts as readily as the array. It needs one more import and nothing outside the standard library.

Timing matters a little. Today both array elements are evaluated before the loop body runs, and the comment in the payment test points that out: a failure in read or roundTrip stops the test before any assertion. Arguments to Arrays.asList are also evaluated in order and before the call, so the same holds. The comment belongs with the code that makes it true, so it moves to the shared method, where it covers every loop and not just the payment one.

I consider turning each loop body into its own assertion method, called once with the read object and once with the round-tripped one. That would leave the pairing of read and roundTrip written out in every test, which is the very thing I want to say once, and it would let the first object's assertions run before the second object exists. Keeping the loops and shortening their headers solves the real problem and leaves the order of events alone.

For the lists, secondOfTwo asserts that the size is 2 and returns the second entry. Take an approval list that comes back with three entries. The present lines fail at assertEquals(2, approvals.size()), and the new ones fail at the same comparison inside the method, with 2 expected and 3 found. With one entry the size check also fires first, so nobody sees an index error in place of a clear assertion. With two entries the second approval goes into a local called manual, which says more than approvals.get(1) repeated five times.

The external references are slightly different, since the test never names their element type. I do not want to guess it just to declare a local, so the two assertions on the ID and the source each call secondOfTwo on the list. The size is then checked twice, which costs nothing and loosens nothing. The segment numbers need only one call, and the comparison is still against Byte.valueOf((byte) 2), so an Integer 2 in that list fails as it does at present.

The money check deserves care because its strictness is easy to lose. BigDecimal.equals takes scale into account: an amount read back as 35.00 equals new BigDecimal("35.00"), while one read back as 35 does not, even though compareTo would call them equal. assertMoney builds its expected value from the string it is given and still uses assertEquals, so 35.00 passes and 35 fails, exactly as under the present lines. Currency is compared second, as it is now, for both the approval amount and TTLPrice.

I pass the actual amount and currency to assertMoney as two values and not as one object, because the approval amount offers getDecimal and getCurrencyCode while TTLPrice offers getPrice and getCurrency. They probably have no common type to accept, and inventing an adapter for two calls would be more machinery than the repetition it replaces. The parameters are a BigDecimal and a String. The existing equality checks can only pass for those runtime types, so the getters are very probably declared that way too.

assertNumberText takes an Object and compares String.valueOf of it. A party size of 2 gives "2" whether the getter returns a primitive, which is boxed on the way in, an Integer or a Byte, and a null gives "null", which still fails against "2". The number of items must not go through this method. It is compared directly with the string "1" because it is meant to stay text, and the comment that contrasts it with quantity has to refer to the new check, since String.valueOf no longer appears at the quantity line.

One thing to check is that Binding.read and Binding.roundTrip accept a Class of a type parameter. Their results are used today without a cast after a class literal is passed in, so they are probably generic over exactly that and will infer the type from the argument. The shared methods declare throws Exception like the tests that call them, so whatever those two throw still reaches the test runner as it is.

No new test is needed, because these are the tests, and what has to hold is that each expected value is still compared with the same actual value for both objects. When I compare the two forms I look for that in particular: both sizes and second entries, both amounts with their scale, both currencies and all three loosely typed numbers. A failing shared check now reports a line inside the shared method, with the calling test one frame further out in the stack trace, which is an acceptable price for having each rule in one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,12 +23,41 @@
 
 public class ReservationElementsTest {
 
+    // Gives the object that read makes of the XML, then the one that roundTrip makes of it, so that
+    // a test can run the same assertions over both. Both are built before the list is returned, so
+    // a failure in read or roundTrip stops the test before any assertion.
+    private static <T> List<T> readAndRoundTrip(Class<T> type, String xml) throws Exception {
+        return Arrays.asList(Binding.read(type, xml), Binding.roundTrip(type, xml));
+    }
+
+    // Does the same for XML that is kept in a resource of this class.
+    private <T> List<T> readAndRoundTripResource(Class<T> type, String name) throws Exception {
+        return readAndRoundTrip(type, Binding.resource(getClass(), name));
+    }
+
+    // Checks that the list came back with exactly two entries and gives the second one, whose
+    // contents the tests look at.
+    private static <T> T secondOfTwo(List<T> list) {
+        assertEquals(2, list.size());
+        return list.get(1);
+    }
+
+    // Compares the text of the value, so a party size of 2 passes whatever numeric type the getter
+    // returns.
+    private static void assertNumberText(String expected, Object actual) {
+        assertEquals(expected, String.valueOf(actual));
+    }
+
+    // BigDecimal.equals compares scale, so an amount of 35.00 must come back with its two decimal
+    // places; a value of 35 would fail.
+    private static void assertMoney(String amount, String currency, BigDecimal actualAmount, String actualCurrency) {
+        assertEquals(new BigDecimal(amount), actualAmount);
+        assertEquals(currency, actualCurrency);
+    }
+
     @Test
     public void formOfPaymentRoundTrips() throws Exception {
-        String xml = Binding.resource(getClass(), "FormOfPayment.xml");
-        // Both objects are built before the loop, so a failure in read or roundTrip stops the test
-        // before any assertion.
-        for (FormOfPayment fop : new FormOfPayment[] { Binding.read(FormOfPayment.class, xml), Binding.roundTrip(FormOfPayment.class, xml) }) {
+        for (FormOfPayment fop : readAndRoundTripResource(FormOfPayment.class, "FormOfPayment.xml")) {
             assertEquals(Boolean.FALSE, fop.getMigrated());
             PaymentCard card = fop.getPaymentCard();
             assertEquals(Boolean.FALSE, card.getReconcileAsCash());
@@ -37,17 +67,13 @@
             assertEquals("2028", card.getExpiryYear());
             // The approvals sit inside a wrapper object, so getApprovalList is called twice: once
             // for the wrapper and once for its list.
-            List<PaymentCardApproval> approvals = card.getApprovalList().getApprovalList();
-            assertEquals(2, approvals.size());
+            PaymentCardApproval manual = secondOfTwo(card.getApprovalList().getApprovalList());
             // assertEquals against Boolean.TRUE passes whether isManualApproval returns a
             // primitive boolean, which is autoboxed, or a Boolean.
-            assertEquals(Boolean.TRUE, approvals.get(1).isManualApproval());
-            assertEquals("M77310", approvals.get(1).getApprovalCode());
-            // BigDecimal.equals compares scale, so the amount must come back as 35.00; a value of
-            // 35 would fail.
-            assertEquals(new BigDecimal("35.00"), approvals.get(1).getAmount().getDecimal());
-            assertEquals("EUR", approvals.get(1).getAmount().getCurrencyCode());
-            assertEquals("EXCESS BAGGAGE", approvals.get(1).getRemarks());
+            assertEquals(Boolean.TRUE, manual.isManualApproval());
+            assertEquals("M77310", manual.getApprovalCode());
+            assertMoney("35.00", "EUR", manual.getAmount().getDecimal(), manual.getAmount().getCurrencyCode());
+            assertEquals("EXCESS BAGGAGE", manual.getRemarks());
             assertEquals("AOIFE BYRNE", card.getCardHolderName());
             assertEquals("ACC7781", fop.getVirtualCard().getCustomerAccountCode());
             assertEquals("B4421", fop.getVirtualCard().getBNumber());
@@ -59,21 +85,17 @@
 
     @Test
     public void productDetailsRoundTrips() throws Exception {
-        String xml = Binding.resource(getClass(), "ProductDetails.xml");
-        for (ProductDetailsType product : new ProductDetailsType[] { Binding.read(ProductDetailsType.class, xml), Binding.roundTrip(ProductDetailsType.class, xml) }) {
+        for (ProductDetailsType product : readAndRoundTripResource(ProductDetailsType.class, "ProductDetails.xml")) {
             assertEquals("AIR", product.getSegmentCommonAttributes().getProductCategory());
             assertEquals("JFK", product.getSegmentCommonAttributes().getEndPoint());
-            // String.valueOf compares the text of the value, so a party size of 2 passes whatever
-            // numeric type the getter returns.
-            assertEquals("2", String.valueOf(product.getSegmentCommonAttributes().getNumberInParty()));
+            assertNumberText("2", product.getSegmentCommonAttributes().getNumberInParty());
             assertEquals("AIR", product.getProductName().getType());
             assertEquals("AIR SEGMENT", product.getProductName().getString());
-            assertEquals("7", String.valueOf(product.getAir().getSegmentAssociationId()));
+            assertNumberText("7", product.getAir().getSegmentAssociationId());
             assertEquals("105", product.getAir().getMarketingFlightNumber());
             assertEquals("HK", product.getAir().getActionCode());
-            assertEquals(2, product.getExternalSystemReferenceList().size());
-            assertEquals("OR-20331", product.getExternalSystemReferenceList().get(1).getID());
-            assertEquals("AGENCY", product.getExternalSystemReferenceList().get(1).getSource());
+            assertEquals("OR-20331", secondOfTwo(product.getExternalSystemReferenceList()).getID());
+            assertEquals("AGENCY", secondOfTwo(product.getExternalSystemReferenceList()).getSource());
             assertEquals("BOOKED VIA WEB", product.getComment());
             assertNull(product.getHotel());
         }
@@ -84,7 +106,7 @@
         // The ProductName element carries text but no type attribute, so this checks that the
         // missing attribute reads and writes back as null while the element text is kept.
         String xml = "<ProductDetails xmlns=\"http://services.zendanix.com/sp/eab/v3_10\"><ProductName>AIR SEGMENT</ProductName></ProductDetails>";
-        for (ProductDetailsType product : new ProductDetailsType[] { Binding.read(ProductDetailsType.class, xml), Binding.roundTrip(ProductDetailsType.class, xml) }) {
+        for (ProductDetailsType product : readAndRoundTrip(ProductDetailsType.class, xml)) {
             assertNull(product.getProductName().getType());
             assertEquals("AIR SEGMENT", product.getProductName().getString());
         }
@@ -109,17 +131,15 @@
 
     @Test
     public void ancillaryServiceDataRoundTrips() throws Exception {
-        String xml = Binding.resource(getClass(), "AncillaryServiceData.xml");
-        for (AncillaryServiceData data : new AncillaryServiceData[] { Binding.read(AncillaryServiceData.class, xml), Binding.roundTrip(AncillaryServiceData.class, xml) }) {
+        for (AncillaryServiceData data : readAndRoundTripResource(AncillaryServiceData.class, "AncillaryServiceData.xml")) {
             assertEquals("ANC-12", data.getAncillaryServicesAttributes().getId());
             // Op must map onto the OperationType.C constant, not just be read as text.
             assertEquals(OperationType.C, data.getAncillaryServicesAttributes().getOp());
             AncillaryServicesDataGroup group = data.getAncillaryServicesDataGroup();
             // Name association tags sit one level inside a wrapper, as with the payment approvals.
-            List<NameAssociationTag> names = group.getNameAssociationList().getNameAssociationTagList();
-            assertEquals(2, names.size());
-            assertEquals("LIAM", names.get(1).getFirstName());
-            assertEquals("02.01", names.get(1).getNameRefNumber());
+            NameAssociationTag secondName = secondOfTwo(group.getNameAssociationList().getNameAssociationTagList());
+            assertEquals("LIAM", secondName.getFirstName());
+            assertEquals("02.01", secondName.getNameRefNumber());
             BasicAncillaryServicesDataGroup basic = group.getBasicAncillaryServicesDataGroup();
             assertEquals("0CC", basic.getRficSubcode());
             assertEquals("XBAG", basic.getSSRCode());
@@ -128,17 +148,14 @@
             assertEquals("EI", basic.getOwningCarrierCode());
             assertEquals("2", basic.getEMDType());
             OptionalAncillaryServicesInformationDataGroup optional = group.getOptionalAncillaryServicesInformationDataGroup();
-            assertEquals("1", String.valueOf(optional.getQuantity()));
-            assertEquals(2, optional.getSegmentNumberList().size());
+            assertNumberText("1", optional.getQuantity());
             // The segment numbers are Byte objects: Integer.valueOf(2) would not equal
             // Byte.valueOf((byte) 2), so the element type matters as well as the value.
-            assertEquals(Byte.valueOf((byte) 2), optional.getSegmentNumberList().get(1));
-            // The price is a BigDecimal directly on TTLPrice, so 35.00 must again keep its two
-            // decimal places to satisfy equals.
-            assertEquals(new BigDecimal("35.00"), optional.getTTLPrice().getPrice());
-            assertEquals("EUR", optional.getTTLPrice().getCurrency());
+            assertEquals(Byte.valueOf((byte) 2), secondOfTwo(optional.getSegmentNumberList()));
+            // The price is a BigDecimal directly on TTLPrice.
+            assertMoney("35.00", "EUR", optional.getTTLPrice().getPrice(), optional.getTTLPrice().getCurrency());
             // Number of items is compared to the string "1", so it stays as text; quantity above
-            // is instead compared through String.valueOf.
+            // is instead compared through assertNumberText.
             assertEquals("1", group.getNumberOfItems());
             assertEquals("HD", group.getActionCode());
             assertEquals("BG", group.getGroupCode());
